The type label on standard-document rows is often wrong or missing. It depends on a few letters appearing anywhere in the article content, so a Word file stored under a folder called "pdf" is labelled PDF. PowerPoint files saved as pptx, and any file whose extension is in capitals, get no label. The label should reflect the actual extension of the file the content names, including newer Office variants, any letter case and links with parameters. Letters that are not a file's extension should no longer produce a label; such rows show an empty one. Users choose what to open by this label.

The label in tv_standard_pic_fileClass is chosen by a chain of checks on item.getArticle_content(). The first three ask whether the content contains "pdf", "doc" or "xls" anywhere, and the fourth asks whether it ends with "ppt". The first match wins, and if nothing matches the label is set to an empty string. So the chain never asks what the file is; it asks whether some letters occur, and for one type it asks something different again.

That causes two opposite kinds of error. The substring checks are too generous: a folder, a parameter or part of a title can decide the label before the real extension has any say. The PowerPoint check is too strict: the content must finish with exactly those three letters. All four checks are also case-sensitive, so a file saved with a capitalised extension falls through to the empty label.

Take "/upload/pdf/guide.docx". Under the present lines the first check finds "pdf" in the folder name and the row says PDF, although the file is a Word document. What I want is to look only at "guide.docx", read "docx" after its last dot, and show DOC. Since the order of the checks decides today's result, simply moving them around would only swap this mistake for another one, such as a PDF stored in a folder called "doc".

The second example is "/upload/plan.pptx". It contains none of "pdf", "doc" or "xls", and it ends with "pptx" rather than "ppt", so today the label is empty. With the extension read properly, "pptx" maps to PPT. The same holds for "GUIDE.PDF", which is empty today and becomes PDF once the extension is lowercased before it is looked up.

The smallest fix would be to change endsWith to contains for "ppt" and lowercase the content first. That repairs the second example but makes the first kind of error more common, because more text would match. Going the other way and using endsWith everywhere fixes the folder case but loses the label for a link such as "guide.pdf?v=2", which the present contains check does get right. Neither is good enough, so I prefer to extract the extension and compare it whole.

For the comparison I want a small table from extension to label instead of a longer chain of conditions. The four labels stay PDF, DOC, XLS and PPT. The table lists pdf; doc, docx and docm; xls, xlsx, xlsm and xlsb; ppt, pptx and pptm. The macro-enabled and binary variants matter because "docm", "xlsm" and "xlsb" are labelled today through the substring match, and an exact comparison that forgot them would take a correct label away.

Links need some care. I split the content at question marks, hash signs and ampersands, and take the first piece whose extension is known. For "guide.pdf?from=old.doc" the first piece is "guide.pdf", so the label is PDF. For "download.php?file=guide.pdf&v=1.2" the first piece ends in "php", which is unknown, and the second yields "pdf", so the row keeps the PDF it has today. Throwing away everything after the question mark would be simpler, but it would blank that row.

Splitting this way also copes with file names that contain one of those characters. A name like "C#guide.pdf" breaks into "C" and "C" has no dot, so the search moves on to "guide.pdf" and finds PDF. Within each piece only the text after the last slash counts, and within that only what follows the last dot. That makes "draft.doc.pdf" a PDF, and it stops a folder with a dot in its name from lending its suffix to a file that has no extension.

Some rows will lose a label, and that is intended. "/doc/photo.jpg" says DOC today and will show nothing, because a picture is not a Word file. Content that only mentions a type without naming a file, such as the bare word "pdf", also goes blank. The value is probably a file path or link, given that the "ppt" check expects it to end with the file name, but it is worth checking a few stored values for free text before release, since a sentence with words after the file name would no longer match.

The empty string in the no-match case has to stay. Rows are reused, and the comment above the chain already explains that clearing the label keeps an earlier file's type from showing. I keep one setTextViewText call that always runs, with the lookup returning an empty string when nothing is known, so that guarantee no longer depends on a trailing else branch. The comment itself needs rewriting, since it describes the order of the checks and the special treatment of "ppt", and the summary at the top of the class should say that the label comes from the extension.

A null content value throws today at the first contains call, and it will still throw when the content is split. I leave that alone, because deciding what a row without content should look like is a separate question from reading the type correctly. Lowercasing uses Locale.ROOT so that the lookup does not vary with the language of the device.

Nothing changes for the code that builds the adapter. HomeStandardPicAty1, FavoriteSpecialFgt and FavoriteStandardFgt all construct it with a context, a list and the same row layout, and the last of them also sets the delete listener and toggles the icon. None of that is involved here. All three screens simply get the corrected labels the next time their rows are bound, with no new call to make.

The lookup depends only on the content string, so I make it a static method that a test in the same package can call without building a row. The tests should pin the two main examples, DOC for "/upload/pdf/guide.docx" and PPT for "/upload/plan.pptx", along with "GUIDE.PDF", both parameter links and "draft.doc.pdf". They should also pin the empty results for "/doc/photo.jpg", for a bare "pdf" and for an empty string, because the first two are cases that a later return to substring matching would label again.

@@ -1,7 +1,7 @@
 /*
  * Binds standard-document rows for a list. Each row gets an alternating left or right background,
- * the title, the number, the upload time and a formatted file size, plus a type label taken from
- * the article content. A delete icon is shown or hidden according to a flag set through
+ * the title, the number, the upload time and a formatted file size, plus a type label for the
+ * file extension found in the article content. A delete icon is shown or hidden by a flag set through
  * setVisibleDel. When a delete listener has been registered, a tap on the icon reports the row's
  * position to it.
  */
@@ -17,12 +17,37 @@
 import com.altenix.greenboxuser.bean.StandardPicBean;
 import com.altenix.greenboxuser.util.CacheClearUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 标准文件适配器
  */
 public class StandardPicAdapter extends CommonAdapter<StandardPicBean>{
+
+    /**
+     * Type label for each known file extension. Keys are lower case and have no leading dot.
+     */
+    private static final Map<String, String> FILE_CLASSES = new HashMap<>();
+
+    static {
+        FILE_CLASSES.put("pdf", "PDF");
+
+        FILE_CLASSES.put("doc", "DOC");
+        FILE_CLASSES.put("docx", "DOC");
+        FILE_CLASSES.put("docm", "DOC");
+
+        FILE_CLASSES.put("xls", "XLS");
+        FILE_CLASSES.put("xlsx", "XLS");
+        FILE_CLASSES.put("xlsm", "XLS");
+        FILE_CLASSES.put("xlsb", "XLS");
+
+        FILE_CLASSES.put("ppt", "PPT");
+        FILE_CLASSES.put("pptx", "PPT");
+        FILE_CLASSES.put("pptm", "PPT");
+    }
 
 
     public StandardPicAdapter(Context context, List<StandardPicBean> mList, int itemLayoutId) {
@@ -68,21 +93,10 @@
         // NullPointerException and non-numeric text throws NumberFormatException during binding.
         holder.setTextViewText(R.id.tv_standard_pic_fileSize,"文件大小: "+CacheClearUtil.getFormatSize(Double.valueOf(item.getArticle_filesize())));
 
-        // Checks run in this order and the first match wins, by substring anywhere in the content.
-        // PPT alone needs the content to end with "ppt". If nothing matches, the label is emptied,
-        // so a reused row shows no earlier file's type.
-        if(item.getArticle_content().contains("pdf")){
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass,"PDF");
-        }else if(item.getArticle_content().contains("doc")){
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass,"DOC");
-
-        }else if (item.getArticle_content().contains("xls")){
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass,"XLS");
-        }else if (item.getArticle_content().endsWith("ppt")){
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass,"PPT");
-        }else {
-            holder.setTextViewText(R.id.tv_standard_pic_fileClass,"");
-        }
+        // The label follows the extension of the file named in the content; the same letters in a
+        // folder or elsewhere in the name do not count. Without a known extension the label is
+        // emptied, so a reused row shows no earlier file's type.
+        holder.setTextViewText(R.id.tv_standard_pic_fileClass,fileClassOf(item.getArticle_content()));
 
         // deleteVisible comes from setVisibleDel and only takes effect when a row is next bound.
         if (deleteVisible)
@@ -112,6 +126,34 @@
 
     }
 
+    /**
+     * Returns the type label for the file named in the content, or an empty string when no known
+     * extension is found. A link is split into its path and its parameters, and the first part
+     * with a known extension wins; for example, "download.php?file=guide.pdf" gives PDF.
+     */
+    static String fileClassOf(String content) {
+        for (String part : content.split("[?#&]")) {
+            String fileClass = FILE_CLASSES.get(extensionOf(part));
+            if (fileClass != null) {
+                return fileClass;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot.
+     */
+    private static String extensionOf(String part) {
+        String name = part.substring(part.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setVisibleDel(boolean visible){
 
         this.deleteVisible = visible;
